The step type sheet always offers every kind of step, and a caller has no way to say that some kinds do not apply. The only recourse today is to let the user tap such a row and then ignore or reject the number that comes back, which looks like a broken button. Let a caller leave out the types it does not want, whether it says so before or after the sheet has been built. Callers should also be able to refer to the types by name instead of bare numbers. The numbers reported for each type, and sheets that leave nothing out, must stay as they are.

The sheet wires six rows in initControl, and each listener passes a literal to iClick.onClick: 0 for inputurl, 1 for imgandtext, 2 for qrcode, 3 for copydata, 4 for screenshot and 5 for info. All six are wired unconditionally. Nothing in the class lets a caller influence which of them the user gets to see; the only thing it accepts from outside is the callback through setiClick.

That leaves a caller with an awkward choice when one type makes no sense in its situation. It can accept the tap and do nothing, or accept it and show an error, but in both cases the user has been offered something that was never available. The sheet owns the rows, so it is the right place to leave one out. ReleaseTaskStepActivity constructs this popup and sets the callback on it directly, so one more call between those two steps is a natural fit for how the class is already used.

Once callers have to say which types they mean, the bare numbers become a real problem. Asking someone to pass 2 and 5 means sending them to the comment on initControl to find out what those are. So I give the six codes public names with a TYPE_ prefix and have the listeners use the same names. The values stay exactly 0 to 5, because the callback interprets them and its handling depends on the mapping staying fixed. Existing code that compares position with a literal therefore keeps working without being touched.

The tempting alternative is a setter that takes the list of allowed types and switches every row to visible or gone. I decide against it because it would force a visibility on rows nobody has mentioned, and the layout resource may well have its own idea about one of them. A method that only hides avoids that: hideTypes marks the types it is given, and applyHiddenTypes sets GONE on marked rows and never sets VISIBLE. If nobody calls it, no row's visibility is changed at all. The price is that a hidden type cannot be brought back on the same popup, which I state in the method's comment. A caller with different needs creates a new popup.

Timing matters here. The row fields are assigned in initControl, so a caller that configures the popup straight after constructing it finds them still null. I keep the request in a boolean array indexed by type code and apply it in two places: at the end of the row wiring in initControl, and inside hideTypes itself. The null check in applyHiddenTypes covers the early call, and the second application covers a call made once the rows exist. Supporting both costs one line and spares callers an ordering rule that would otherwise fail silently.

Take a caller that wants neither the qrcode nor the info type. Under the present lines both rows are wired like the others, and tapping qrcode delivers 2, which the caller has to deal with. With the new lines it calls hideTypes(TYPE_QRCODE, TYPE_INFO) before showing the popup. Entries 2 and 5 of hidden become true, the rows are still null so nothing else happens, and when initControl runs it sets those two rows to GONE. The user cannot tap them, so neither 2 nor 5 arrives.

In the same example the copydata row still reports 3 and screenshot still reports 4. This is the mistake I most want to rule out: because each listener carries its own constant, hiding qrcode does not shift the later codes down. The rows array inside applyHiddenTypes does rely on order, since its index has to equal the type code, so copydata comes before screenshot there to match 3 and 4. I put a comment on that array, because a careless reordering would hide the wrong row without any error.

There are a few edge cases. Repeated calls accumulate, and naming a type twice is harmless. Hiding all six is allowed and leaves the user with just the close button, which seems a fair answer to an odd request. A number outside 0 to 5 fails with an ArrayIndexOutOfBoundsException in the caller's own call, which I prefer to quietly ignoring a typo. I use GONE and not INVISIBLE so that a hidden row takes up no space of its own, but whether the layout has dividers or anchors that look wrong when a row is gone still has to be checked on a device.

The comments need to follow. The one on initControl spells out the numbers, which now live with the constants, so it should describe the link between row and constant instead. The comment on IClick.onClick points to initControl for the codes and should point to the constants. The description at the top of the file speaks of six rows, which becomes up to six, and it should mention hideTypes.

A test should pin down three things. With no call to hideTypes, tapping the six rows reports 0 to 5 in the mapping above and each row keeps the visibility the layout gave it. With TYPE_QRCODE hidden before the rows are built, that row is GONE while copydata still reports 3. Hiding the same type after the rows are built ends in the same state. The early and late calls deserve separate cases, because each goes through a different call to applyHiddenTypes.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet popup that lets the user choose a step type from six tappable rows and reports each
- * choice to the callback as a fixed number from 0 to 5. It holds no selection state: every tap is
- * forwarded at once, and the caller decides what follows. setiClick must be called before a row is
- * tapped, because only the close button checks for a missing callback.
+ * Bottom sheet popup that lets the user choose a step type from up to six tappable rows and reports
+ * each choice to the callback as a fixed number from 0 to 5. It holds no selection state: every tap
+ * is forwarded at once, and the caller decides what follows. setiClick must be called before a row
+ * is tapped, because only the close button checks for a missing callback. A caller that does not
+ * support every step type can take rows away with hideTypes.
  */
 package me.tx.miaodanjisu.ui.publishstep;
 
@@ -16,6 +17,18 @@
 
 public class CreateStepTypeBottom extends BottomPopupView {
 
+    /**
+     * Codes reported to IClick.onClick and accepted by hideTypes. The callback's handling of
+     * position depends on these values staying fixed.
+     */
+    public static final int TYPE_INPUT_URL = 0;
+    public static final int TYPE_IMG_AND_TEXT = 1;
+    public static final int TYPE_QRCODE = 2;
+    public static final int TYPE_COPY_DATA = 3;
+    public static final int TYPE_SCREENSHOT = 4;
+    public static final int TYPE_INFO = 5;
+    private static final int TYPE_COUNT = 6;
+
     public CreateStepTypeBottom(Context context) {
         super(context);
     }
@@ -28,6 +41,8 @@
     private LinearLayout copydata;
     private View close;
     private IClick iClick;
+    // indexed by type code, true once the caller has asked to leave that type out
+    private final boolean[] hidden = new boolean[TYPE_COUNT];
 
     @Override
     protected int getImplLayoutId() {
@@ -42,35 +57,36 @@
     }
 
     /**
-     * The numbers are tied to view ids, not to layout position: inputurl 0, imgandtext 1, qrcode
-     * 2, copydata 3, screenshot 4, info 5. The callback's handling of position depends on this
-     * mapping staying fixed.
+     * Each row reports the TYPE_ constant tied to its view id, not its layout position, so hiding
+     * one row never changes the number of another.
      */
     private void initControl() {
         inputurl = findViewById(R.id.inputurl);
         inputurl.setOnClickListener(view -> {
-            iClick.onClick(0);
+            iClick.onClick(TYPE_INPUT_URL);
         });
         imgandtextg = findViewById(R.id.imgandtext);
         imgandtextg.setOnClickListener(view -> {
-            iClick.onClick(1);
+            iClick.onClick(TYPE_IMG_AND_TEXT);
         });
         qrcode = findViewById(R.id.qrcode);
         qrcode.setOnClickListener(view -> {
-            iClick.onClick(2);
+            iClick.onClick(TYPE_QRCODE);
         });
         copydata = findViewById(R.id.copydata);
         copydata.setOnClickListener(view -> {
-            iClick.onClick(3);
+            iClick.onClick(TYPE_COPY_DATA);
         });
         screenshot = findViewById(R.id.screenshot);
         screenshot.setOnClickListener(view -> {
-            iClick.onClick(4);
+            iClick.onClick(TYPE_SCREENSHOT);
         });
         info = findViewById(R.id.info);
         info.setOnClickListener(view -> {
-            iClick.onClick(5);
+            iClick.onClick(TYPE_INFO);
         });
+
+        applyHiddenTypes();
 
         close = findViewById(R.id.close);
         close.setOnClickListener(view -> {
@@ -84,9 +100,31 @@
         this.iClick = iClick;
     }
 
+    /**
+     * Leaves out the rows of the given TYPE_ constants. May be called before or after the rows are
+     * built. Calls add up, and a hidden type cannot be brought back on the same popup.
+     */
+    public void hideTypes(int... types) {
+        for (int type : types) {
+            hidden[type] = true;
+        }
+        applyHiddenTypes();
+    }
+
+    private void applyHiddenTypes() {
+        // the index of each row must equal its type code
+        LinearLayout[] rows = {inputurl, imgandtextg, qrcode, copydata, screenshot, info};
+        for (int type = 0; type < TYPE_COUNT; type++) {
+            // rows are null until initControl has run, which applies the request again
+            if (hidden[type] && rows[type] != null) {
+                rows[type].setVisibility(View.GONE);
+            }
+        }
+    }
+
     public interface IClick {
         /**
-         * position is one of the six fixed codes assigned in initControl.
+         * position is one of the TYPE_ constants. Types left out with hideTypes cannot be tapped.
          */
         void onClick(int position);
 
